The trainability chart reports a tap on any of its four columns, but nothing on screen shows which column a press has landed on. Users cannot tell that the columns are separately tappable, or which one they are about to open. While the chart is pressed, the column that the tap will report should be visibly shaded over its full height, including its caption. Tap results must stay as they are.

The view handles a tap in `onViewClicked`, which compares `lastTouchX` with the right edges of the first three columns and calls `onClickListener` with the matching type and readiness. That is the only place where a press is matched to a column, and it happens when the click is delivered. `onDraw` has no layer that depends on the pressed state, so the view itself gives no hint of the target while the finger is down.

The highlight has to follow the same rule as the click, otherwise it could shade one column and report another. I therefore move the comparison chain into `getTouchedReadinessType` and let both `onDraw` and `onViewClicked` use it. A second chain inside `onDraw` would be a smaller step, but the two copies could drift apart. Tracking down, up and cancel events myself is the other option, but the platform already maintains `isPressed` for a clickable view, including cancellation when a scrolling parent takes over the gesture. `onDraw` only needs to read it.

Take the geometry in the existing comment, where the column edges are 134, 223 and 312. A press at x = 200 reports speed and power today and shades nothing. With the change it shades the span from 134 to 223 while pressed and still reports speed and power. A press at x = 20, in the icon strip, shades the endurance column, because that is what the click reports. The comparisons stay strict, so x = 134 still belongs to speed and power. `lastTouchX` is the x of the press, so sliding the finger to another column should leave the shading on the first one, which is also the one the click reports.

The pressed state does not necessarily trigger a redraw of custom content, so I override `drawableStateChanged` to call `invalidate`. It also runs for other state changes such as focus, which costs an occasional extra redraw and nothing more. The base constructor may call it before this class's fields are initialised, so the override touches none of them. The shading goes first in `onDraw`, beneath the grid lines and everything after them, and uses its own translucent paint: sharing `linePaint` would mean changing its alpha back and forth in every pressed frame. The layer order in the `onDraw` comment needs the new first layer too.

A test should press at 200 with that geometry and check that only the second column is shaded, that the shading disappears on release or cancel, and that the listener receives the speed and power type with its current readiness. Presses at 20 and at exactly 134 are worth pinning as well, along with one beyond 312, which must both shade and report coordination and skill. The generated view binding refers to this class only by its type, so it is unaffected.

@@ -110,6 +110,8 @@
     // Paints
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var disciplineTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // Light gray at a quarter of full opacity, for the pressed column.
+    private val pressedColumnPaint = Paint().apply { color = Color.argb(64, 204, 204, 204) }
 
     private var labelLayouts: List<StaticLayout> = listOf()
 
@@ -279,11 +281,18 @@
     }
 
     /**
-     * Draws in layers: grid lines, then captions, then stems and hexagons, and last the go/no-go
-     * icons. Geometry comes from onSizeChanged and positions from the animator.
+     * Draws in layers: the shading of a pressed column, then grid lines, then captions, then stems
+     * and hexagons, and last the go/no-go icons. Geometry comes from onSizeChanged and positions
+     * from the animator.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Shade the column that the current press will report
+        if (isPressed) {
+            val column = getTouchedReadinessType().column
+            canvas.drawRect(getStartPosXForColumn(column), paddingTop.toFloat(), getEndPosXForColumn(column), (height - paddingBottom).toFloat(), pressedColumnPaint)
+        }
 
         // Draw 4 horizontal lines between readiness values
         for (i in 0..3) {
@@ -505,11 +514,34 @@
      * column numbers 1 to 3, start 45 and width 89, the edges are 134, 223 and 312, so x = 200
      * picks speed and power.
      */
+    private fun getTouchedReadinessType(): ReadinessType = when {
+        lastTouchX < getEndPosXForColumn(ReadinessType.EnduranceReadiness.column) -> ReadinessType.EnduranceReadiness
+        lastTouchX < getEndPosXForColumn(ReadinessType.SpeedAndPowerReadiness.column) -> ReadinessType.SpeedAndPowerReadiness
+        lastTouchX < getEndPosXForColumn(ReadinessType.StrengthReadiness.column) -> ReadinessType.StrengthReadiness
+        else -> ReadinessType.CoordinationAndSkillReadiness
+    }
+
+    /**
+     * Redraws when the pressed state changes, so the column shading appears and disappears. The
+     * base constructor may call this, so it must not use fields of this class.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    /**
+     * Reports the touched column together with its current readiness.
+     */
     private fun onViewClicked() {
-        if (lastTouchX < getEndPosXForColumn(ReadinessType.EnduranceReadiness.column)) onClickListener(this, ReadinessType.EnduranceReadiness, readiness.enduranceReadiness)
-        else if (lastTouchX < getEndPosXForColumn(ReadinessType.SpeedAndPowerReadiness.column)) onClickListener(this, ReadinessType.SpeedAndPowerReadiness, readiness.speedAndPowerReadiness)
-        else if (lastTouchX < getEndPosXForColumn(ReadinessType.StrengthReadiness.column)) onClickListener(this, ReadinessType.StrengthReadiness, readiness.strengthReadiness)
-        else onClickListener(this, ReadinessType.CoordinationAndSkillReadiness, readiness.coordinationAndSkillReadiness)
+        val touchedType = getTouchedReadinessType()
+        val touchedReadiness = when (touchedType) {
+            ReadinessType.EnduranceReadiness -> readiness.enduranceReadiness
+            ReadinessType.SpeedAndPowerReadiness -> readiness.speedAndPowerReadiness
+            ReadinessType.StrengthReadiness -> readiness.strengthReadiness
+            else -> readiness.coordinationAndSkillReadiness
+        }
+        onClickListener(this, touchedType, touchedReadiness)
     }
 
     /**
